Each store listing carries its area, price and unit price only as text, and every screen that wants to compare, order or average them has to do its own parsing. Text comparison puts "1250" before "95", so this is easy to get wrong. We want the list response itself to offer these three figures as exact numbers per listing, an average over the loaded page rounded to two decimals, and a reordered copy of the page in either direction. Text that is not a plain number must count as no figure: left out of averages, ordered last. Existing text values, their order and the request stay as they are.

The comment above the area field states the problem plainly: area, price and unit price arrive as strings, so any numeric use has to parse them first. Today that sentence is an instruction to every caller and nothing more. The data class hands over text and leaves each screen to decide how to turn it into a number and what to do when that fails.

This matters because the obvious shortcut gives a wrong answer without any error. Take three listings priced "980", "1250" and "95". Compared as the strings they are today, ascending order is "1250", "95", "980", since only the leading characters decide. Read as numbers the order is 95, 980, 1250. A list sorted the first way looks almost plausible, which makes the mistake hard to spot in use.

The first option I consider is changing the field types, letting Gson fill a numeric field directly. I reject that. Callers already receive these objects: a list adapter is typed on the listing class, and a view model publishes the page object. Changing a type changes the generated getters under them. It would also make one unparsable price a failure for the whole response, where today it is just a string to display. So the strings stay exactly as they are and the numbers are offered beside them.

For the shape of the numeric access I want one entry point rather than three near-identical accessors, because averaging and ordering must each work for any of the three figures. A small enum, Figure, with AREA, PRICE and UNIT_PRICE names the choice. The listing gets numberOf(figure), and the page gets averageOf(figure) and sortedBy(figure, descending). Without the enum I would need three averages and three orderings, or a string key that the compiler cannot check.

I choose BigDecimal over double. These are prices and areas written in decimal, and BigDecimal holds the value exactly as the text states it, so "89.35" is 89.35 and not a nearby binary fraction. The cost is irrelevant for one page of listings. Average is the only place where a result may not terminate, so it needs a stated rounding: two decimals, half up. For the three prices above the sum is 2325 and averageOf returns 775.00.

The delicate question is text that is not a plain number. A listing could have no price, an empty string, or a value with a unit attached. I do not want to strip trailing characters until something parses, because a suffix may carry magnitude; dropping it would turn a large amount into a small one and nobody would notice. So numberOf trims surrounding whitespace, tries the whole remaining text, and returns null if BigDecimal rejects it. A value written as "1,200" is therefore also treated as having no number, since I have no ground for deciding what the comma means.

Null is the right signal here rather than zero. Zero is a real value and would drag an average down and put unpriced listings at the cheap end of the list. The page's total count already follows the same idea: it is boxed so that absence is distinguishable from 0. With null, averageOf can skip the listing both in the sum and in the count. If a fourth listing has the price "n/a", the average of the four is still 775.00, not 581.25. If no listing on the page has a usable number, averageOf returns null as well, which also avoids dividing by zero.

Ordering needs the same care. The comparator treats two missing numbers as equal and puts a missing number after a present one, and it does so before it looks at the direction. That way unpriced listings are at the end both ascending and descending, instead of jumping to the top when the user flips the order. Present numbers use compareTo, which ignores scale, so "95" and "95.0" tie, and because Collections.sort is stable, tied listings keep the order they arrive in.

I make sortedBy return a new list. Sorting the held list in place would be shorter, but the same page object is published through observable data, so reordering it underneath an observer would be a surprise, and the server's own order would be lost. If the response carries no list at all, sortedBy gives an empty list and averageOf gives null, so neither needs a check at the call site.

Both page methods only see the listings loaded in that object. The total count beside them probably covers every page, so an average shown next to it could be misread as an average of everything. I say in the comment that the result is for this page. It is also a plain mean of the chosen figure, so the average unit price is not weighted by area.

The additions must not disturb what Gson and Lombok do with these classes. I add methods and a nested enum, but no fields. Gson binds by field, so parsing is the same, and the getters, equality and text form that @Data generates from the fields are the same too. The enum sits beside the request class's members without becoming a field of it, so it gives the request nothing new to send. I use an anonymous Comparator with Collections.sort, which asks nothing of newer language or platform levels.

A test should pin the three-price case in both directions, with a fourth listing whose price is "n/a" staying last each time and the average at 775.00. It should check that the held list keeps its order after sorting, that " 89.5 " reads as 89.5, that null and empty text give null, and that a page without a list gives an empty ordering and no average. The area comment also has to change, since parsing is no longer something left to the caller, and the file's opening comment should mention the numeric side.

@@ -2,14 +2,19 @@
  * Builds a paged request for the store house value list endpoint and maps its response into a Gson
  * DTO. The DTO holds a list of listing records plus a total count. Callers set the page and page
  * size through chained setters; both stay 0 if never set. The nested ListDTO carries per-listing
- * fields, each bound to its JSON key by name.
+ * fields, each bound to its JSON key by name. Area, price and unit price can also be read as
+ * numbers, averaged over the page, or used to order it.
  */
 package com.valtalor.broker.http.api.work;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -40,6 +45,13 @@
         return "/agent/store/house/value/list";
     }
 
+    /**
+     * The listing figures that arrive as text and can be read as numbers.
+     */
+    public enum Figure {
+        AREA, PRICE, UNIT_PRICE
+    }
+
     @Data
     public static class DataDTO {
         @SerializedName("list")
@@ -49,6 +61,46 @@
          */
         @SerializedName("total")
         private Integer total;
+
+        /**
+         * Plain mean of one figure over the listings of this page, rounded to two decimals.
+         * Listings without a number are left out; null when no listing has one.
+         */
+        public BigDecimal averageOf(Figure figure) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            for (ListDTO item : sortedBy(figure, false)) {
+                BigDecimal value = item.numberOf(figure);
+                if (value != null) {
+                    sum = sum.add(value);
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns a reordered copy of this page and leaves the list itself in server order.
+         * Listings without a number come last in both directions.
+         */
+        public List<ListDTO> sortedBy(final Figure figure, final boolean descending) {
+            List<ListDTO> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO left, ListDTO right) {
+                    BigDecimal a = left.numberOf(figure);
+                    BigDecimal b = right.numberOf(figure);
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return descending ? b.compareTo(a) : a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
 
         @Data
         public static class ListDTO {
@@ -75,7 +127,8 @@
             @SerializedName("toilet_num")
             private Integer toiletNum;
             /**
-             * Area, price and unit price arrive as strings, so numeric use must parse them first.
+             * Area, price and unit price arrive as strings and are kept as sent; numberOf reads
+             * them as numbers.
              */
             @SerializedName("area")
             private String area;
@@ -107,6 +160,33 @@
              */
             @SerializedName("video")
             private List<String> video = new ArrayList<>();
+
+            /**
+             * Reads one figure as an exact number. Returns null when the text is missing or is not
+             * a plain number; a unit suffix is not stripped, since it may change the magnitude.
+             */
+            public BigDecimal numberOf(Figure figure) {
+                String text;
+                switch (figure) {
+                    case AREA:
+                        text = area;
+                        break;
+                    case PRICE:
+                        text = price;
+                        break;
+                    default:
+                        text = unitPrice;
+                        break;
+                }
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
